The event-reception worker carries two near-identical copies of the whole send-and-save flow, one for cancellation events and one for the lote (correction letter) events. They differ only in the web service call, a few log lines, the error text and the return file suffix. Every fix to the shared flow has to be made twice, and supporting another event kind means copying the flow a third time and adding another branch to the folder dispatch. The flow should exist once, with each event kind described in one place. Output files, log texts and error texts must stay exactly as they are now.

The polling loop takes the oldest file carrying either of the two event suffixes. It then chooses a handler with an if/else chain on the upper-cased name: a name ending in `SuffixFile.NFE_LOTE_EVENTO` goes to `cartaDeCorrecaoEletronica`, and one ending in `SuffixFile.NFE_CANC_EVENTO` goes to `cancelamentoPorEvento`. Each handler reads the XML, takes the CNPJ, looks up the `Emitente`, builds the `WsServiceNFe` through `WsFactory`, and calls the service. If there are validation messages it writes them as "-valida.xml". Otherwise it saves the reply, and in either case its finally block deletes the request.

Comparing the two methods, I find the structure is the same line for line. Only the pieces tied to the event kind differ. The call is `wsService.cancelamentoPorEvento` for one and `wsService.evento` for the other. The return suffix is "-ret-can-eve.xml" against "-ret-eve.xml". The error text passed to `saveXmlRetorno` is "Erro durante o Cancelamento por Evento da NFe." against "Erro durante a consulta do Evento da NFe.". Three log lines also differ: the start line, the "Excluindo"/"Excluido" line with its different dot padding, and the end line. Even the capitalisation differs between "Cancelamento Por Evento" at the start and "Cancelamento por Evento" at the end. The validation writer, the UTF-8 handling, the directory check and the catch and finally structure are all repeated whole.

That duplication is the real cost in this class. A change to how validation files are written, or to what the catch stores, has to be made in both places. Adding a third event kind means copying about seventy lines again and adding another suffix branch to the dispatch.

My plan is a small private enum of event kinds, `TipoEvento`, and a single method `processarEvento(fileNota, tipo)` holding the one flow. Each constant carries the file suffix it answers to, its three log texts, its error text and its return suffix. It also has a constant-specific `enviar` method that makes the service call. The enum can also own the suffix matching, so the dispatch in the loop becomes a lookup followed by one call.

The code suggests another shape: keep two methods and pass a boolean or a pair of strings into a shared helper. A boolean only scales to two kinds, and passing six strings plus a service choice at every call site would be worse to read than what exists now. An enum keeps everything that describes one kind in one declaration, and its declaration order can carry the matching priority the current comment describes.

That priority needs care. Today the lote suffix is tested first, which decides the flow if one suffix is a tail of the other. With a loop over `values()`, declaration order is the test order, so `CARTA_CORRECAO` must be declared before `CANCELAMENTO`. I will say so in the enum's comment, so nobody reorders the constants casually.

The service call goes through `enviar(WsServiceNFe wsService, String xml, Emitente prestador)`. Each constant then calls `prestador.getEstado()` itself, exactly as the current lines do, and the enum never has to name the type that `getEstado()` returns. The abstract method declares `throws Exception`. Both calls currently sit inside `try { ... } catch (Exception e)`, so whatever they throw is still caught by the same catch in `processarEvento`. Nothing new escapes to the polling loop.

I turn the existing `cancelamentoPorEvento` into the generic method in place, and replace the second copy with the enum declaration. The places that change in the shared method are few. The signature gains the kind. The start log line becomes `LOG.info(tipo.inicio)`. The service call becomes `tipo.enviar(wsService, xml, prestador)`. The return name uses `tipo.sufixoRetorno`. The catch passes `tipo.erro`, and the finally logs `tipo.excluido+arquivoEnvio` and `tipo.fim`. The validation writer, the `checkDirs` call, the early return with its comment, and the `LOG.error` message "ThreadRetRecepcao.waitForFile() - FileFound: " are already identical in both copies and stay as they are. The comment noting that the catch stores only `e.getMessage()` also stays true.

The strings must be copied exactly, because someone may be grepping logs or reading the error files. I store the full log lines, including the leading "| " and the trailing dot or colon. That preserves "| Excluido Arq. Evento da NF-e..: " with two dots and "| Excluindo Arq. Evento da NF-e.: " with one dot character for character, and avoids building them from parts. The return suffixes and error texts move into the constants unchanged, so the files in the return folder keep their names and contents.

The dispatch comment currently says the null checks keep a null name from throwing. The lookup keeps that behaviour: `TipoEvento.doArquivo(null)` returns null before touching `toUpperCase()`, and the loop only calls `processarEvento` when a kind was found. A name matching neither suffix also yields null and stays in place, as now. I rewrite that comment to describe the lookup, and I fix the class Javadoc, which names the two old methods as the targets.

Two examples. Take a request file named "X" followed by the cancellation suffix in lower case. Today the lote test fails, the cancellation test succeeds on the upper-cased name, and `cancelamentoPorEvento` runs. It logs "| Inicio do processo de Cancelamento Por Evento." and saves the reply under `getIdFile(fileNota)+"-ret-can-eve.xml"`. With the new lines, `doArquivo` upper-cases the name, skips `CARTA_CORRECAO`, matches `CANCELAMENTO`, and `processarEvento` logs the same start line, calls `cancelamentoPorEvento` on the service, and writes the same "-ret-can-eve.xml" name. If `findByCnpj` throws for that file, both versions store "Erro durante o Cancelamento por Evento da NFe." with `e.getMessage()` and delete the request. Second, a `fileNota` of null: today both branch conditions are false and nothing happens. Now `doArquivo` returns null and nothing happens either.

One weakness I leave alone. If `NFeDirs.pathOfNFeRecepcaoEvento()` threw before `arquivoEnvio` is assigned, the finally block would call `new File(null)`. Both copies already do that, the merged method behaves identically, and changing it is a separate concern from removing the duplication.

Nothing outside the class depends on the two private handler names. Callers only construct the thread with its no-argument constructor and start it, and that constructor and `run()` are untouched. The imports all remain in use: `Emitente` appears in the enum signature, and `Writer`, `BufferedWriter`, `OutputStreamWriter` and `FileOutputStream` are used by the single validation writer.

A test should drop one request file per suffix into the event folder, in both cases of the suffix. It should check that each produces the right return file ("-ret-eve.xml" for the lote suffix, "-ret-can-eve.xml" for the cancellation suffix, "-valida.xml" when the service reports validation messages) and that the request file is gone afterwards. A file with an unrelated suffix should stay in the folder. If the suffixes can overlap, a name ending in both should take the lote path.

@@ -18,8 +18,8 @@
 import org.apache.log4j.Logger;
 
 /**
- * Polls the event folder and dispatches each file by suffix: NFE_LOTE_EVENTO files go to
- * cartaDeCorrecaoEletronica, NFE_CANC_EVENTO files to cancelamentoPorEvento.
+ * Polls the event folder and dispatches each file by suffix through processarEvento: NFE_LOTE_EVENTO
+ * files are sent as TipoEvento.CARTA_CORRECAO, NFE_CANC_EVENTO files as TipoEvento.CANCELAMENTO.
  */
 public class ThreadRecepcaoEventoNFe extends Thread {
     private static final Logger  LOG = Logger.getLogger(LogConst.MDF);
@@ -47,17 +47,14 @@
                     
                     if (!"".equals(fileNota)) {
                         
-                        // "".equals(null) is false, so a null name reaches here and the null
-                        // checks keep it from throwing. Suffixes are compared upper-cased, so case
-                        // does not matter. The lote suffix is tested first, which decides the flow
-                        // if one suffix is a tail of the other. A name matching neither is left in
-                        // place.
-                        if(fileNota != null && fileNota.toUpperCase().endsWith(SuffixFile.NFE_LOTE_EVENTO.toUpperCase())){
-                            cartaDeCorrecaoEletronica(fileNota);
-                            
-                        } else if(fileNota != null && fileNota.toUpperCase().endsWith(SuffixFile.NFE_CANC_EVENTO.toUpperCase())){
-                            cancelamentoPorEvento(fileNota);
-                            
+                        // "".equals(null) is false, so a null name reaches here; the kind lookup
+                        // returns null for it instead of throwing. Suffixes are compared upper-cased,
+                        // so case does not matter, and they are tested in the declaration order of
+                        // TipoEvento, lote first, which decides the flow if one suffix is a tail of
+                        // the other. A name matching none is left in place.
+                        TipoEvento tipo = TipoEvento.doArquivo(fileNota);
+                        if (tipo != null) {
+                            processarEvento(fileNota, tipo);
                         }
                     }
                     
@@ -83,11 +80,12 @@
     }
     
     /**
-     * Sends a cancellation event. On validation problems only the messages are written, as
-     * "-valida.xml", and the reply is dropped; otherwise the reply is saved as "-ret-can-eve.xml".
+     * Sends one event request of the given kind. On validation problems only the messages are
+     * written, as "-valida.xml", and the reply is dropped; otherwise the reply is saved with the
+     * kind's return suffix ("-ret-can-eve.xml" for cancellation, "-ret-eve.xml" for the lote).
      * The request file is deleted in finally on every path.
      */
-    private void cancelamentoPorEvento(String fileNota){
+    private void processarEvento(String fileNota, TipoEvento tipo){
         String xml                = null;
         String arquivoRetorno     = null;
         String arquivoEnvio       = null; 
@@ -96,7 +94,7 @@
         try {
              LOG.info("|");
              LOG.info("+-----------------------------------------------------");
-             LOG.info("| Inicio do processo de Cancelamento Por Evento.");
+             LOG.info(tipo.inicio);
                     
              arquivoEnvio = NFeDirs.pathOfNFeRecepcaoEvento()+fileNota;
                     
@@ -108,7 +106,7 @@
                     
              Emitente         prestador    = EmitenteService.getInstance().findByCnpj(cnpj);
              WsServiceNFe     wsService    = WsFactory.factoryWs(prestador);
-             String           retEnviEvento   = wsService.cancelamentoPorEvento(xml,prestador.getEstado());
+             String           retEnviEvento   = tipo.enviar(wsService, xml, prestador);
                     
              if (!wsService.getListValidacao().isEmpty()) {
                  LOG.info("| Houve problemas com a validação do arquivo."); 
@@ -136,7 +134,7 @@
                  return;
              }
                    
-             arquivoRetorno = NFeDirs.pathOfNFeRecepcaoEventoRetorno()+DFeUtils.getIdFile(fileNota)+"-ret-can-eve.xml";
+             arquivoRetorno = NFeDirs.pathOfNFeRecepcaoEventoRetorno()+DFeUtils.getIdFile(fileNota)+tipo.sufixoRetorno;
                     
              DFeUtils.saveXml(retEnviEvento,NFeDirs.pathOfNFeRecepcaoEventoRetorno(),arquivoRetorno);
              LOG.info("| Salvando Arq. Retorno NF-e....: "+arquivoRetorno);
@@ -144,90 +142,86 @@
         } catch (Exception e) {
             
             // Stores only e.getMessage(), which may be null; the outer catch stores e.toString().
-            DFeUtils.saveXmlRetorno(NFeDirs.pathOfNFeRecepcaoEventoRetorno(), fileNota, "Erro durante o Cancelamento por Evento da NFe.", e.getMessage());
+            DFeUtils.saveXmlRetorno(NFeDirs.pathOfNFeRecepcaoEventoRetorno(), fileNota, tipo.erro, e.getMessage());
             LOG.error("ThreadRetRecepcao.waitForFile() - FileFound: ", e);
             
         } finally {
             
             (new File(arquivoEnvio)).delete();
-            LOG.info("| Excluindo Arq. Evento da NF-e.: "+arquivoEnvio);
-            
-            LOG.info("| Fim do processo de Cancelamento por Evento.");
+            LOG.info(tipo.excluido+arquivoEnvio);
+            
+            LOG.info(tipo.fim);
             LOG.info("+-----------------------------------------------------");
         }
 
     }
     
     /**
-     * Same flow as cancelamentoPorEvento but through wsService.evento; a reply without validation
-     * problems is saved as "-ret-eve.xml".
+     * Kinds of event request read from the folder, each with the web service call, the log and
+     * error texts and the return suffix it uses. Declaration order is the order in which the
+     * suffixes are tested, so the lote suffix still decides the flow if one suffix is a tail of
+     * the other; keep CARTA_CORRECAO first.
      */
-    private void cartaDeCorrecaoEletronica(String fileNota){
-        String xml                = null;
-        String arquivoRetorno     = null;
-        String arquivoEnvio       = null; 
-        String cnpj               = null;
-        
-        try {
-             LOG.info("|");
-             LOG.info("+-----------------------------------------------------");
-             LOG.info("| Inicio do processo de verificacao do Lote.");
-                    
-             arquivoEnvio = NFeDirs.pathOfNFeRecepcaoEvento()+fileNota;
-                    
-             xml = DFeUtils.lerXml(arquivoEnvio);
-             LOG.info("| Lendo arquivo de Evento.......: "+arquivoEnvio);
-                    
-             cnpj = DFeUtils.getCnpj(arquivoEnvio);
-             LOG.info("| Enviando para o CNPJ..........: "+cnpj);
-                    
-             Emitente         prestador    = EmitenteService.getInstance().findByCnpj(cnpj);
-             WsServiceNFe     wsService    = WsFactory.factoryWs(prestador);
-             
-             String retEnviEvento = wsService.evento(xml,prestador.getEstado());
-             
-             if (!wsService.getListValidacao().isEmpty()) {
-                 LOG.info("| Houve problemas com a validação do arquivo."); 
-                        
-                 arquivoRetorno = NFeDirs.pathOfNFeRecepcaoEventoRetorno()+DFeUtils.getIdFile(fileNota)+"-valida.xml";
-                        
-                 DFeUtils.checkDirs(NFeDirs.pathOfNFeRecepcaoEventoRetorno());
-                 
-                 try (Writer file = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(arquivoRetorno), "UTF-8"))) {
-                 
-                     file.write("<?xml version=\"1.0\" encoding=\"utf-8\"?>\r\n");
-                     file.write("<validacao>\r\n");
-                     for (String mensagem : wsService.getListValidacao()) {
-                         file.write("<item>" + DFeUtils.xmlValue(mensagem) + "</item>\r\n");
-                     }
-                     file.write("</validacao>");
-                        
-                 }
-                 LOG.info("| Salvando arquivo validação....: " + arquivoRetorno);
-                 // The finally block still runs after this return, so the request file is deleted
-                 // here too.
-                 return;
-             }
-                   
-             arquivoRetorno = NFeDirs.pathOfNFeRecepcaoEventoRetorno()+DFeUtils.getIdFile(fileNota)+"-ret-eve.xml";
-                    
-             DFeUtils.saveXml(retEnviEvento,NFeDirs.pathOfNFeRecepcaoEventoRetorno(),arquivoRetorno);
-             LOG.info("| Salvando Arq. Retorno NF-e....: "+arquivoRetorno);
-             
-        } catch (Exception e) {
-            
-            DFeUtils.saveXmlRetorno(NFeDirs.pathOfNFeRecepcaoEventoRetorno(), fileNota, "Erro durante a consulta do Evento da NFe.", e.getMessage());
-            LOG.error("ThreadRetRecepcao.waitForFile() - FileFound: ", e);
-            
-        } finally {
-            
-            (new File(arquivoEnvio)).delete();
-            LOG.info("| Excluido Arq. Evento da NF-e..: "+arquivoEnvio);
-            
-            LOG.info("| Fim do processo de verificacao do Lote.");
-            LOG.info("+-----------------------------------------------------");
-        }
-
+    private enum TipoEvento {
+        
+        CARTA_CORRECAO(SuffixFile.NFE_LOTE_EVENTO,
+                "| Inicio do processo de verificacao do Lote.",
+                "| Excluido Arq. Evento da NF-e..: ",
+                "| Fim do processo de verificacao do Lote.",
+                "Erro durante a consulta do Evento da NFe.",
+                "-ret-eve.xml") {
+            @Override
+            String enviar(WsServiceNFe wsService, String xml, Emitente prestador) throws Exception {
+                return wsService.evento(xml,prestador.getEstado());
+            }
+        },
+        
+        CANCELAMENTO(SuffixFile.NFE_CANC_EVENTO,
+                "| Inicio do processo de Cancelamento Por Evento.",
+                "| Excluindo Arq. Evento da NF-e.: ",
+                "| Fim do processo de Cancelamento por Evento.",
+                "Erro durante o Cancelamento por Evento da NFe.",
+                "-ret-can-eve.xml") {
+            @Override
+            String enviar(WsServiceNFe wsService, String xml, Emitente prestador) throws Exception {
+                return wsService.cancelamentoPorEvento(xml,prestador.getEstado());
+            }
+        };
+        
+        private final String suffix;
+        private final String inicio;
+        private final String excluido;
+        private final String fim;
+        private final String erro;
+        private final String sufixoRetorno;
+        
+        TipoEvento(String suffix, String inicio, String excluido, String fim, String erro, String sufixoRetorno) {
+            this.suffix        = suffix;
+            this.inicio        = inicio;
+            this.excluido      = excluido;
+            this.fim           = fim;
+            this.erro          = erro;
+            this.sufixoRetorno = sufixoRetorno;
+        }
+        
+        /** Sends the event XML through the service call of this kind and returns the reply. */
+        abstract String enviar(WsServiceNFe wsService, String xml, Emitente prestador) throws Exception;
+        
+        /**
+         * Returns the first kind, in declaration order, whose suffix ends the name, ignoring case;
+         * null for a null name or a name matching none.
+         */
+        static TipoEvento doArquivo(String fileNota) {
+            if (fileNota == null) {
+                return null;
+            }
+            for (TipoEvento tipo : values()) {
+                if (fileNota.toUpperCase().endsWith(tipo.suffix.toUpperCase())) {
+                    return tipo;
+                }
+            }
+            return null;
+        }
     }
     
 }
